Attachments do not land predictably in the messages we send. Their order changes from one send to the next, whatever order the caller listed them in. When two alternative bodies refer to the same inline image, only the first gets it, so the richer version, which mail clients prefer, shows a broken image. Listing the same content ID twice for one body makes the send fail, and an ID already written in angle brackets never matches. Attachments should keep their listed order, and every body should carry each inline attachment it refers to, exactly once.

All four complaints come back to how send holds attachments between collecting them and placing them. It turns each one into a finished MimeBodyPart straight away and drops it into attachmentBodyParts, which is a HashSet. From then on the set serves both as the store of attachments and as the record of which ones still need a home, and it is poorly suited to either job.

Order is the simplest case. MimeBodyPart has no notion of equality of its own that I know of, so the set most likely hashes on object identity, and iteration order then has nothing to do with the order of insertion. A caller who lists contract.pdf, annex-a.pdf and annex-b.pdf can get them in any arrangement, and a different one on the next send. The comment above the declaration already admits as much. For a reader of the mail, numbered annexes that arrive shuffled look like a mistake.

The shared image is the more harmful case. For each alternative with related IDs, the code walks the set, adds a matching part to relatedPart and calls iter.remove(). Suppose there are two alternatives, both with the related ID logo, and one attachment whose content ID header is <logo>. The first alternative takes the part and the set is left empty. The second gets a related multipart that holds only its own content. In multipart/alternative the later entries are the preferred ones, so the body most clients choose to show is precisely the one without its image.

Repeated IDs fail harder. The inner loop over getRelatedAttachmentIds() does not stop after a match. With the IDs logo and LOGO against <logo>, the first pass adds the part and removes it. The second pass matches again because the comparison ignores case, adds the same part a second time, and then calls iter.remove() with no next() in between. That raises IllegalStateException, which is not a MessagingException, so it probably slips past whatever turns mail errors into a MailException.

Brackets are an asymmetry between two pieces of code. On the attachment side, brackets are added only if the ID does not already start with one, so logo and <logo> both end up as <logo>. On the reference side they are always added, so a related ID of <logo> is compared as <<logo>> and matches nothing. The attachment then stays in the set and goes out as an ordinary attachment instead of sitting beside the body that needs it. One rule should cover both sides.

The smallest step would be to swap the HashSet for a LinkedHashSet and break out of the inner loop after a match. That settles the order and the exception, but not the shared image, because the part would still be gone by the time the second alternative looks for it. Leaving the part in the set and adding it to both multiparts is no better: a body part records a single parent, so one object sitting in two containers is a structure JavaMail does not really describe.

So I want to keep a description of the attachment rather than the part itself: its file name, its content ID in header form and its DataSource. A small private class, OutgoingAttachment, holds these three and builds a fresh MimeBodyPart whenever one is needed. send keeps them in an ArrayList, which preserves the order in which they are collected. With the parts built on demand, giving the image to two alternatives is just a matter of asking for two parts.

Another arrangement would be to put one related multipart around the whole alternative part, so that a shared image travels once. It would save bytes, but it changes the layout of every message with inline content, including those that work today, and clients differ in how they treat that nesting. I prefer to keep the related part inside the alternative. The cost is that an image referred to by two bodies is encoded twice in the message. That only affects messages that are broken now, and inline images are usually small.

The set also answered the question of what is left over for the root part, so something must take that over. OutgoingAttachment remembers that a part has been created for it, and the final loop adds only those with no place yet. With one logo used by two bodies and one contract.pdf used by none, the root part gets the content part and contract.pdf, and logo does not turn up a third time. An attachment with a content ID that no body mentions still goes to the root part, as it does now.

Matching moves into isReferencedBy, which answers yes or no for a whole collection of IDs. That shape removes the double match by construction: with logo and LOGO it returns true at the first, and one part is added. Both sides go through toHeaderForm, so logo, LOGO and <logo> all find the attachment <logo>. An attachment without a content ID, which includes everything that comes from getFilenames(), never matches, just as today. A null entry among the related IDs stays null and simply does not match.

The headers on each part should come out as they do now. createBodyPart sets the file name only when there is one, then the content ID when there is one, and then the data handler, which is the same sequence the present code follows. I am leaving the disposition alone: whether related parts should be marked inline is a separate question with its own effects in mail clients. The calls that can throw MessagingException now run a little later, when the parts are placed, but still within send.

One point deserves a check. Two parts for the same attachment share one DataSource, so getDataInputStream() is called for each of them. The existing comment there already says JavaMail may read a part more than once, so an implementation that hands out a usable stream only once would be in trouble today as well. I would still look at the implementations of IEmailAttachment to confirm that each call gives a fresh stream. For files there is no doubt, since every call opens a new FileInputStream.

Nothing changes for the code that creates the sender. As far as I know the rest of the program obtains it through the constructors that take a host, optionally a port, and optionally the encryption type and fallback flag, and none of that is involved here. HashSet, Iterator and Set have no further use once the list is in place, so their imports go too.

Tests should look at the structure of the built message rather than at the private class. One should supply several attachments and files and expect the same order in the root part. One should give two alternatives the ID logo and expect each related part to hold the body and one image, with no image in the root. A third should use logo together with LOGO and expect a single image and no exception, and a fourth should use <logo> as the related ID. An attachment that nobody refers to belongs in one of them, to pin down that it still arrives exactly once.

@@ -15,10 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -185,9 +182,9 @@
             MimeBodyPart plainTextPart = new MimeBodyPart();
             plainTextPart.setText(message.getContent());
 
-            // A HashSet is used, so the order in which attachments reach the root part is not the
-            // order they were listed in.
-            Set<MimeBodyPart> attachmentBodyParts = new HashSet<MimeBodyPart>();
+            // A list is used, so the attachments reach the message in the order they are collected
+            // in. Their MIME parts are only created once their place in the message is known.
+            List<OutgoingAttachment> outgoingAttachments = new ArrayList<OutgoingAttachment>();
             List<IEmailAttachment> attachments = new ArrayList<IEmailAttachment>();
             // Message attachments are only collected when getHasAttachments() is true, even if
             // getAttachments() returns entries.
@@ -212,28 +209,6 @@
                             || ((byte[]) attachment.getData()).length == 0)
                     {
                         continue;
-                    }
-
-                    // Create second message part
-                    MimeBodyPart attachmentPart = new MimeBodyPart();
-                    // If the attachment has an original file name then set it
-                    if (attachment.getFileName() != null)
-                    {
-                        attachmentPart.setFileName(attachment.getFileName());
-                    }
-
-                    // The content ID needs to be set if we have it
-                    String contentId = attachment.getContentId();
-                    // Brackets are added only when there is no leading "<". For example, "logo"
-                    // becomes "<logo>", and "<logo>" is left unchanged. This matches the bracketed
-                    // form compared against later for related parts.
-                    if (contentId != null && !contentId.startsWith("<"))
-                    {
-                        contentId = "<" + contentId + ">";
-                    }
-                    if (contentId != null)
-                    {
-                        attachmentPart.setContentID(contentId);
                     }
 
                     // Use a data source that streams the content out of the attachment
@@ -250,9 +225,9 @@
                             return capturedAttachment.getDataInputStream();
                         }
                     };
-                    attachmentPart.setDataHandler(new DataHandler(ds));
-
-                    attachmentBodyParts.add(attachmentPart);
+
+                    outgoingAttachments.add(new OutgoingAttachment(attachment.getFileName(),
+                            attachment.getContentId(), ds));
                 }
             }
 
@@ -265,9 +240,6 @@
                     // therefore fails inside Transport.send as an IOException wrapped by JavaMail,
                     // not here.
                     final File file = new File(pathName);
-                    // Create second message part
-                    MimeBodyPart attachmentPart = new MimeBodyPart();
-                    attachmentPart.setFileName(file.getName());
                     // This creates a File DataSource to be attached to the message mimebody part
                     DataSource ds = new AttachmentDataSource(file.getName(),
                             FileTypeMap.getDefaultFileTypeMap().getContentType(file))
@@ -278,9 +250,9 @@
                             return new BufferedInputStream(new FileInputStream(file));
                         }
                     };
-                    attachmentPart.setDataHandler(new DataHandler(ds));
-
-                    attachmentBodyParts.add(attachmentPart);
+
+                    // Files have no content ID, so no alternative can refer to them
+                    outgoingAttachments.add(new OutgoingAttachment(file.getName(), null, ds));
                 }
             }
 
@@ -330,26 +302,15 @@
                         alternativePart.addBodyPart(relatedContent);
 
                         //
-                        // Add in related attachments
+                        // Add in related attachments. Each alternative gets a part of its own for
+                        // every attachment it refers to, even if another alternative refers to
+                        // the same attachment.
                         //
-                        for (Iterator<MimeBodyPart> iter = attachmentBodyParts.iterator(); iter.hasNext(); )
+                        for (OutgoingAttachment attachment : outgoingAttachments)
                         {
-                            MimeBodyPart attachment = iter.next();
-
-                            // Matching against the bracketed, case-insensitive ID relies on the
-                            // normalisation done above. Attachments without a content ID never
-                            // match.
-                            for (String contentId : alternative.getRelatedAttachmentIds())
+                            if (attachment.isReferencedBy(alternative.getRelatedAttachmentIds()))
                             {
-                                // Content IDs are surrounded by brackets in the MIME attachment part header
-                                if ( ( "<" + contentId + ">" ).equalsIgnoreCase( attachment.getContentID() ) )
-                                {
-                                    relatedPart.addBodyPart(attachment);
-
-                                    // Remove the attachment from the main attachments list, since we have
-                                    // now added this to an alternative inline sub-part
-                                    iter.remove();
-                                }
+                                relatedPart.addBodyPart(attachment.createBodyPart());
                             }
                         }
                     }
@@ -374,9 +335,12 @@
             // Add any remaining attachments, i.e. those that were not added
             // into inline related sub-parts.
             //
-            for ( MimeBodyPart attachmentBodyPart : attachmentBodyParts )
-            {
-                rootPart.addBodyPart(attachmentBodyPart);
+            for (OutgoingAttachment attachment : outgoingAttachments)
+            {
+                if (!attachment.isPlaced())
+                {
+                    rootPart.addBodyPart(attachment.createBodyPart());
+                }
             }
 
             mail.setContent(rootPart);
@@ -431,6 +395,75 @@
     }
 
     /**
+     * An attachment that is to be placed in a message. It can create several MIME parts, because
+     * a part belongs to one multi-part only, while several alternatives may refer to the same
+     * attachment.
+     */
+    private static class OutgoingAttachment
+    {
+        private String fileName;
+        private String contentId;
+        private DataSource dataSource;
+        private boolean placed = false;
+
+        public OutgoingAttachment(String fileName, String contentId, DataSource dataSource)
+        {
+            this.fileName = fileName;
+            this.contentId = toHeaderForm(contentId);
+            this.dataSource = dataSource;
+        }
+
+        /**
+         * Creates a new MIME part for this attachment and marks the attachment as placed.
+         */
+        public MimeBodyPart createBodyPart() throws MessagingException
+        {
+            MimeBodyPart bodyPart = new MimeBodyPart();
+            if (fileName != null)
+            {
+                bodyPart.setFileName(fileName);
+            }
+            if (contentId != null)
+            {
+                bodyPart.setContentID(contentId);
+            }
+            bodyPart.setDataHandler(new DataHandler(dataSource));
+            placed = true;
+            return bodyPart;
+        }
+
+        public boolean isPlaced()
+        {
+            return placed;
+        }
+
+        /**
+         * Content IDs are compared in their header form, ignoring case. Attachments without a
+         * content ID never match.
+         */
+        public boolean isReferencedBy(Iterable<String> relatedIds)
+        {
+            for (String relatedId : relatedIds)
+            {
+                if (contentId != null && contentId.equalsIgnoreCase(toHeaderForm(relatedId)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Content IDs are surrounded by brackets in the MIME header. For example, "logo" becomes
+         * "<logo>", and "<logo>" is left unchanged.
+         */
+        private static String toHeaderForm(String id)
+        {
+            return id == null || id.startsWith("<") ? id : "<" + id + ">";
+        }
+    }
+
+    /**
      * DataSource implementation.
      *
      */
